The altitude min/max icon breaks down when it is given very little room. Its dots are always inset by a fixed radius from the top and bottom edges. In a view only a little taller than two dot radii, the "peak" ends up at or below the "low point", and the two dots and lines pile onto each other. A narrow view also cuts the peak dot off at the left edge, and a view with no area still builds and draws shapes. The icon should handle these sizes: draw nothing when there is no area, and keep the peak above the low point and inside the view at any size.

The view draws a fixed icon. It is a gray polygon with its peak at one sixth of the width and its low point at four sixths, plus black lines and dots on those two points. `radiusCirclePx` is twice the stroke width, and it serves two purposes. It is the dot radius, and it is the inset of the peak from the top edge and of the low point from the bottom edge. `onDraw` uses `getWidth()` and `getHeight()` directly and never checks whether that inset fits in the space the view has.

That is where the icon goes wrong. The peak sits at y = `radiusCirclePx` and the low point at y = `getHeight() - radiusCirclePx`. Once the height falls below twice the radius, the low point is drawn above the peak and the icon shows the opposite of what it means. Take density 3: the stroke is 3 * 1 + 0.5 = 3.5 px and the radius is 7 px. In a 10 px tall view the peak lands at y = 7 and the low point at y = 3. The two 7 px dots cover almost the whole height and overlap each other. Horizontally, the peak dot is centred at width / 6. Whenever the radius is larger than that, part of the dot is drawn left of x = 0 and clipped, which happens below 42 px of width at density 3. Finally, before layout or in a collapsed view with zero width or height, `onDraw` still builds a five-point path and issues line and circle calls. They all fall on top of each other at the edges.

I treat these as size conditions the view must handle itself, not as caller errors. A layout can legitimately shrink the view, and the view cannot raise an error from `onDraw`. The right response is to degrade gracefully. With no area, draw nothing. With little area, shrink the dots until the geometry is still correct.

One alternative is to refuse to draw whenever the height is below some threshold. That leaves an empty box in exactly the compact layouts where a small icon is most likely to be used. Another alternative is to override measuring so the view asks for a minimum size. That changes how the view behaves inside existing layouts, which callers would notice beyond the drawing itself. Scaling the radius down only affects views that are already too small, and it keeps every other size pixel-for-pixel the same.

The radius I settle on is the smallest of `radiusCirclePx`, a quarter of the height and a sixth of the width. A quarter of the height puts the peak at no more than h/4 from the top and the low point at no less than 3h/4. The two dots then at most touch and never cross. A sixth of the width keeps the peak dot's left edge at or right of x = 0. The low point at four sixths of the width has plenty of room either way. Its dot can reach past the right edge only when the radius exceeds a third of the width, and the width cap already rules that out. For a 10 px tall, 120 px wide view at density 3, the radius becomes min(7, 2.5, 20) = 2.5. The peak then sits at y = 2.5 and the low point at y = 7.5, which is the right order again. For a 200 by 300 view the radius is min(7, 50, 50) = 7, exactly as now.

The guard for zero or negative sizes comes first and simply returns after `super.onDraw`. A height of zero would otherwise make the radius zero, which is harmless, but there is nothing worth drawing then. Returning early also avoids allocating a path for an invisible result. Very small but positive sizes, such as a height of 1 px, still draw with a tiny radius. That is acceptable, because the order of the points stays correct.

To apply the shrunken radius consistently, I read the width and height once into locals. I also compute the peak and low-point coordinates once, as `peakX`, `peakY`, `lowX` and `lowY`, and use them for the polygon, the lines and the dots. The present code repeats the same fraction expressions in three places, and a comment warns that moving a corner means changing all of them. Shared locals make that warning unnecessary, so I replace the comment with one that says the points are shared. The starting corner of the polygon uses `lowY`, which matches the current `getHeight() - radiusCirclePx` at normal sizes. The middle corner keeps the integer `width / 2`, just as `getWidth() / 2` was integer division, so odd widths render as before. The dip and rise corners are fractions of the width and height only, so they do not move.

The stroke width stays fixed. Once the dots shrink, the 3.5 px lines can be a bit thicker than the dots. That still reads correctly, and shrinking the stroke would be a separate decision. Two comments would become false or incomplete, and I correct both. The header says every coordinate is a fraction of the size; it now also states that nothing is drawn without area and that the dots shrink in small views. The comment in `initialize` says the radius insets the points; it now notes that `onDraw` may use a smaller value.

Nothing else in the class needs to change. `onSizeChanged` already invalidates, so a view that grows from zero size is redrawn with the new guard passing. The constructors and fields keep their names and types. The paints are untouched.

A test should pin down several things. Rendering at zero width or height should issue no draw calls. At 10 by 120 px with density 3, the peak dot should be centred above the low dot, at y = 2.5 against y = 7.5. At 30 px width, the peak dot's left edge should not be negative. At a comfortable size such as 200 by 300, the peak should be at y = 7 and the low point at y = 193, the same values as today.

@@ -2,7 +2,8 @@
  * Draws a fixed picture with no data input: a gray polygon shaped like an altitude profile, black
  * horizontal lines from its peak and its low point to the right edge, and black dots on those two
  * points. Every coordinate is a fraction of the current width and height, so the picture scales
- * with the view.
+ * with the view. Nothing is drawn while the view has no area, and in very small views the dots
+ * shrink so that the peak stays above the low point and inside the view.
  */
 package com.fenbevio.ibexroutes;
 
@@ -43,7 +44,8 @@
         // Converts 1 dp to pixels as a float; for example, density 3 gives 3 * 1 + 0.5 = 3.5 px.
         strokeWidthPx = strokeWidthDp * resources.getDisplayMetrics().density + 0.5f; // '+ 0.5f' for rounding
         // Dot radius is twice the stroke width, so 3.5 px strokes give 7 px dots. The same value
-        // insets the top and bottom points so the dots are not cut off at the view's edges.
+        // insets the top and bottom points so the dots are not cut off at the view's edges; onDraw
+        // uses a smaller radius when the view is too small to hold dots of this size.
         radiusCirclePx = 2 * strokeWidthPx;
 
         paintStroke = new Paint();
@@ -69,25 +71,45 @@
 
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before layout, or when collapsed to nothing, the view has no area to draw in. Return
+        // instead of building a path and dots that would all sit on top of each other.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The peak and the low point are inset by the dot radius from the top and bottom edges.
+        // In a view lower than four radii the full radius would bring them together or put the
+        // peak below the low point, and in a view narrower than six radii it would push the peak
+        // dot past the left edge, so the radius shrinks to what fits.
+        float radius = Math.min(radiusCirclePx, Math.min(height / 4f, width / 6f));
+
+        // The polygon, the lines and the dots all use these two points, so moving either one
+        // moves the whole picture consistently.
+        float peakX = (float) 1 / (float) 6 * (float) width;
+        float peakY = 0 + radius;
+        float lowX = (float) 4 / (float) 6 * (float) width;
+        float lowY = height - radius;
+
         Path path = new Path();
         // Polygon corners in order are the left edge near the bottom, the peak at 1/6 width, a dip
         // at 2/6 width and 4/6 height, a rise at half width and 2/6 height, and the low point at
         // 4/6 width near the bottom. close() joins the last corner back to the start.
-        path.moveTo(0, getHeight() - radiusCirclePx);
-        path.lineTo((float) 1 / (float) 6 * (float) getWidth(), 0 + radiusCirclePx);
-        path.lineTo((float) 2 / (float) 6 * (float) getWidth(), (float) 4 / (float) 6 * (float) getHeight());
-        path.lineTo(getWidth() / 2, (float) 2 / (float) 6 * (float) getHeight());
-        path.lineTo((float) 4 / (float) 6 * (float) getWidth(), getHeight() - radiusCirclePx);
+        path.moveTo(0, lowY);
+        path.lineTo(peakX, peakY);
+        path.lineTo((float) 2 / (float) 6 * (float) width, (float) 4 / (float) 6 * (float) height);
+        path.lineTo(width / 2, (float) 2 / (float) 6 * (float) height);
+        path.lineTo(lowX, lowY);
         path.close();
         canvas.drawPath(path, paintFill);
 
-        // The lines and dots reuse the peak and low-point coordinates of the polygon, so moving
-        // either corner means changing them as well.
-        canvas.drawLine((float) 1 / (float) 6 * (float) getWidth(), 0 + radiusCirclePx, getWidth(), 0 + radiusCirclePx, paintStroke);
-        canvas.drawLine((float) 4 / (float) 6 * (float) getWidth(), getHeight() - radiusCirclePx, getWidth(), getHeight() - radiusCirclePx, paintStroke);
+        canvas.drawLine(peakX, peakY, width, peakY, paintStroke);
+        canvas.drawLine(lowX, lowY, width, lowY, paintStroke);
 
-        canvas.drawCircle((float) 1 / (float) 6 * (float) getWidth(), 0 + radiusCirclePx, radiusCirclePx, paintCircle);
-        canvas.drawCircle((float) 4 / (float) 6 * (float) getWidth(), getHeight() - radiusCirclePx, radiusCirclePx, paintCircle);
+        canvas.drawCircle(peakX, peakY, radius, paintCircle);
+        canvas.drawCircle(lowX, lowY, radius, paintCircle);
 
     }
 
